The golem crate test checks less than its comments claim. The packet check reads whatever packet was sent last, so it would still pass if pressing the button sent nothing or sent several. After the second kill it presses Escape on whatever screen is open, without confirming that the crate came back. It also never checks that Escape leaves the reward alone. The test should pin all three behaviours.

In `killingTheHybrogolemOpensTheCrateWhoseGiftIsOneDiamond`, pressing the first crate button is followed by reading the packet at index `sentToServer.size() - 1` and checking it holds 0, 1, 2, 3. That only shows the newest packet in the list has those ints. Suppose the button sent no packet and an earlier packet with the same contents sat at the end. Or suppose the button sent two packets, the second a copy. The assertion passes either way, and the comment claims only that the last packet sent carries those values. The last part of the test has a similar gap. The comment says a second kill reopens the crate, but the code only calls `func_231046_a_(256, 0, 0)` on `field_71462_r` and checks the screen is null afterwards. Any screen that closes on Escape would satisfy that.

For the button, I record the size of `sentToServer` before the press. Afterwards I assert the size is exactly one larger, then read the packet at the recorded index. When exactly one packet arrives, that index is the same element that `size() - 1` pointed to, so the existing content check keeps its meaning and gains a count. Say the list holds 4 packets before the press. Today any state with the expected ints at index size()-1 passes. With the new lines the size must be 5 and the packet read is index 4, the one the press produced. I prefer this to clearing the list first. Clearing would throw away packets that setup or the death logic may have produced, and the test should not care about those.

For the second kill, I reuse `render()` and assert the screen is a `CrateGuiWindow`. `render()` already clears the font's recorded strings, so I can also assert the same three lines of text as after the first kill. That shows the reopened window is a working crate, not a stale or empty one.

Escape should close the crate without claiming the gift. I take the packet count before pressing Escape and assert it is unchanged afterwards. I also assert the player still carries exactly one `Items.field_151045_i`. Today a crate whose Escape handler routed through the button action would hand out a second diamond and send a packet, and the test would not notice. The direct `CrateGui.handleButtonAction` call earlier checks the server side of a closed crate. It does not cover the client window's key handling.

No production code changes, and no existing assertion is dropped or weakened. I also update the two comments so they state the stronger claims: exactly one packet on the button press, and no packet or extra gift on Escape. The remaining assertions after the first press stay exactly as they are.

@@ -125,19 +125,27 @@
 		golem.func_70645_a(DamageSource.func_76365_a(player));
 		assertTrue(render() instanceof CrateGuiWindow);
 		assertEquals(Arrays.asList("Congratulations! ", "You defeated the Golem! ", "The Steves thank you!"), minecraft.field_71466_p.drawn);
-		// Pressing the first button closes the crate and gives one Items.field_151045_i. The last
-		// packet sent carries button 0 and position 1, 2, 3.
+		// Pressing the first button closes the crate and gives one Items.field_151045_i. It sends
+		// exactly one packet, which carries button 0 and position 1, 2, 3.
+		int sentBeforePress = CommandplayernpcsMod.PACKET_HANDLER.sentToServer.size();
 		minecraft.field_71462_r.field_230710_m_.get(0).func_230930_b_();
 		assertNull(minecraft.field_71462_r);
 		assertEquals(1, Host.carried(player, Items.field_151045_i));
-		PacketBuffer sent = CommandplayernpcsMod.PACKET_HANDLER.sentToServer.get(CommandplayernpcsMod.PACKET_HANDLER.sentToServer.size() - 1);
+		assertEquals(sentBeforePress + 1, CommandplayernpcsMod.PACKET_HANDLER.sentToServer.size());
+		PacketBuffer sent = CommandplayernpcsMod.PACKET_HANDLER.sentToServer.get(sentBeforePress);
 		assertEquals(Arrays.asList(0, 1, 2, 3), Arrays.asList(sent.readInt(), sent.readInt(), sent.readInt(), sent.readInt()));
 		CrateGui.handleButtonAction(player, 0, 1, 2, 3); // the crate is closed: no second gift
 		assertEquals(1, Host.carried(player, Items.field_151045_i));
-		// A second kill reopens the crate. Key 256 is GLFW Escape, which closes it.
+		// A second kill reopens the crate with the same text. Key 256 is GLFW Escape, which
+		// closes it without sending a packet or giving another gift.
 		golem.func_70645_a(DamageSource.func_76365_a(player));
+		assertTrue(render() instanceof CrateGuiWindow);
+		assertEquals(Arrays.asList("Congratulations! ", "You defeated the Golem! ", "The Steves thank you!"), minecraft.field_71466_p.drawn);
+		int sentBeforeEscape = CommandplayernpcsMod.PACKET_HANDLER.sentToServer.size();
 		assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
+		assertEquals(sentBeforeEscape, CommandplayernpcsMod.PACKET_HANDLER.sentToServer.size());
+		assertEquals(1, Host.carried(player, Items.field_151045_i));
 	}
 
 	@Test
